The panel's page changes always animate: a sub page grows out of its slot, shrinks back into it, and the main page grows back. The display settings only choose how fast this happens (1 smooth, 2 normal, 3 quick). People who find the motion distracting, or who want the panel to respond instantly, cannot turn it off. We want an "off" choice, stored as 0 next to the existing speeds. With it, pages appear and disappear at once at full size. The existing speeds must behave exactly as they do today.

Today every page change goes through a ViewPropertyAnimator. `grow` sets the page to scale 0 and alpha 0, makes it visible and animates it to 1. `shrinkOut` animates the page to 0 and only then, in its end action, sets it GONE and puts scale and alpha back to 1. The duration comes from `getDuration`, which maps the stored animation setting to 400 for 1, 150 for 3, and 250 for anything else. No value of the setting skips the animation. The shortest a page change can take is 150 ms, and there is always some motion.

The natural place for an "off" choice is the same setting. I give it the value 0, so the scale reads 0 off, 1 smooth, 2 normal, 3 quick. `getDuration` gains a case 0 that returns 0. That gives a single signal, a zero duration, which both `grow` and `shrinkOut` can check. I would rather not have each of them read `SettingsStore` again on its own.

I could instead just pass 0 to `setDuration` and let the animator run a zero-length animation, but that is not dependable here. The shrink path hides the page in a `withEndAction` runnable. Its timing and its run depend on the animator finishing normally, and that happens a frame later at the earliest. The sub page would stay visible for that frame, and then `growBackToMain` would still find it as the shown page. Handling the zero case directly is clearer. It also means "off" truly means no animator involved at all.

So `grow` reads the duration once into a local. When it is 0, it cancels any running animation on the container, restores scale and alpha to 1, and makes the page visible. Otherwise it does exactly what it does now, using the local duration. `shrinkOut` follows the same pattern. When the duration is 0, it cancels and hides the page immediately. Otherwise it runs the existing animation, and its end action does the same hiding.

To keep the two paths from drifting apart, I move the body of the end action into a private `hide` helper. That helper sets GONE and then calls a small `restore` helper that puts scale X, scale Y and alpha back to 1. `grow` uses `restore` in its instant path too. The comment in the old end action, "Hidden, then restored to full size for the next time it shows", moves onto `hide`, so it stays true.

The cancel call matters for one edge case. If the user changes the setting to off while a shrink is still running, the old animation's end action would otherwise fire later and hide a page that has since been shown instantly. ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled, so cancelling before setting the values closes that gap. For the speeds 1 to 3, nothing new cancels anything, and the calls are the same as today.

The order in which the dialog calls these methods needs a look. For going back, it calls `shrinkOut` on the sub page and then `growBackToMain` on the main container. With animation off, the sub page is already GONE when `growBackToMain` runs. `shownPage` then probably finds no other visible ViewGroup and returns the container itself, so the main page copies its own pivot. That is harmless, because the instant `grow` path shows the page at scale 1, where the pivot has no effect. The doc comment on `growBackToMain` says the sub page is "still shown while it shrinks", which is no longer true when animation is off, so I amend it. For opening, `growIn` still works out the pivot from the slot on the page that was tapped. The instant path ignores the pivot, but keeping it set costs nothing and keeps the page ready if the setting changes back.

Two examples. With the setting at 0, `getDuration` today falls to the default and returns 250, so a sub page grows in over 250 ms from scale 0. With the new lines it returns 0, and `grow` shows the page at scale 1 and alpha 1 straight away. Closing it calls `hide` at once, and the page is GONE before `growBackToMain` runs. With the setting at 3, both today and afterwards the duration is 150, the sub page grows from the slot's centre over 150 ms, and the shrink hides it in the end action with the same values restored.

Other parts of the program probably need changes too. The settings screen probably needs an entry that stores 0, and that still has to be checked. Nothing in this class depends on how the value gets there. The public signatures of `growIn`, `shrinkOut` and `growBackToMain` stay the same, so the dialog's calls compile and behave as before for the existing speeds. I also correct the class comment to list the new choice and say that with animation off every page change happens at once. I mention the same in the comments on `growIn` and `growBackToMain`.

A test should pin down three things with the setting at 0. After `growIn`, the container is VISIBLE with scale and alpha of exactly 1, with no frame advanced. After `shrinkOut`, it is GONE with scale and alpha back at 1. A following `growBackToMain` shows the main page fully. A second test should set animation to 0 while a shrink is in flight, then call `grow`, and check that the page stays visible after the old animation's time has passed. For settings 1, 2 and 3, the durations should stay 400, 250 and 150.

@@ -6,13 +6,14 @@
 /**
  * Animates the panel's page changes: a sub page grows out of the slot that opened it and shrinks
  * back into it, and the main page grows back in its place. The speed is the one chosen in the
- * display settings (1 smooth, 2 normal, 3 quick).
+ * display settings (0 off, 1 smooth, 2 normal, 3 quick); with animation off every page change
+ * happens at once, the pages shown and hidden at full size.
  */
 public class MenuAnimator {
 
     /**
      * Shows the page, growing it out of the centre of the slot at position on the page it was
-     * tapped on.
+     * tapped on, or at once when animation is off.
      */
     public static void growIn(View container, int shape, int position) {
         View page = shownPage(container);
@@ -29,35 +30,62 @@
     }
 
     private static void grow(View container) {
+        long duration = getDuration(container);
+        if (duration == 0) {
+            // Animation is off: shown at full size straight away, any running change dropped.
+            container.animate().cancel();
+            restore(container);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
         container.setScaleX(0f);
         container.setScaleY(0f);
         container.setAlpha(0f);
         container.setVisibility(View.VISIBLE);
         container.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .setDuration(getDuration(container)).start();
+                .setDuration(duration).start();
     }
 
     /**
-     * Shrinks the page back into the point it grew out of and hides it when done.
+     * Shrinks the page back into the point it grew out of and hides it when done, or hides it at
+     * once when animation is off.
      */
     public static void shrinkOut(final View container, int shape, int position) {
+        long duration = getDuration(container);
+        if (duration == 0) {
+            // Cancelled first, so no earlier shrink hides the page again later.
+            container.animate().cancel();
+            hide(container);
+            return;
+        }
         container.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                .setDuration(getDuration(container))
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Hidden, then restored to full size for the next time it shows.
-                        container.setVisibility(View.GONE);
-                        container.setScaleX(1f);
-                        container.setScaleY(1f);
-                        container.setAlpha(1f);
+                        hide(container);
                     }
                 }).start();
     }
 
     /**
+     * Hides the page, then restores it to full size for the next time it shows.
+     */
+    private static void hide(View container) {
+        container.setVisibility(View.GONE);
+        restore(container);
+    }
+
+    private static void restore(View container) {
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setAlpha(1f);
+    }
+
+    /**
      * Shows the main page again, growing it from the point the sub page, still shown while it
-     * shrinks, grew out of.
+     * shrinks, grew out of. With animation off the sub page is already hidden and the main page
+     * just shows at full size, so the pivot it gets makes no difference.
      */
     public static void growBackToMain(View container, int shape, int position) {
         View page = shownPage(container);
@@ -84,6 +112,8 @@
 
     private static long getDuration(View container) {
         switch (SettingsStore.getInstance(container.getContext()).getAnimation()) {
+            case 0:
+                return 0;
             case 1:
                 return 400;
             case 3:
